The method that combines two values is hard to read and easy to change wrongly. Kinds 3 and 16, kinds 11, 12 and 15, and kinds 17 and 18 do identical work in separate copies, so a correction to one can miss its twin. The branches for kinds 7 and 8 build whole messages in the middle of the selection, under names that mislead or say nothing. Identical kinds should have one implementation, and those two messages should be built apart from the selection under clear names. Every kind must keep its number, result and failures.

The method `a` is a selector: it reads a fixed number and decides what to do with two untyped arguments. Most of what I am looking at fits on one line, a cast of each argument and a constructor or static call. Two things spoil that. Some branches are exact copies of others, and kinds 7 and 8 each assemble a complete message inline, so the list of kinds is broken up by a long stretch of builder calls.

The copies come first. Kind 3 returns `(Boolean) p1 && !(Boolean) p2`, and kind 16 returns the same expression much further down. Only kind 3 carries the comment saying that the result is true for (true, false) alone. Someone who arrives at 16 gets the bare expression, and someone who corrects 3 has nothing at that spot telling them a second copy exists. The header comment does mention the sharing, but a comment at the top of a file does not keep two expressions in step.

Kinds 11, 12 and 15 are the same story with three copies of `new ValuePair((StateSnapshot) p1, (Boolean) p2)`, and kinds 17 and 18 both call `EnumConverter.combine` with the same two casts. Java already has the right tool for this: several case labels stacked over one body. It needs no new method and no forwarding, and it makes the equivalence something the code states instead of something the header claims.

I considered collapsing the numbers themselves, so that only 3 survives and 16 disappears. That is not safe. The number is passed to a public constructor, and callers rely on it: the inline time bar presenter passes 16 and the upload arrow presenter passes 17. A dropped 16 would land in the default branch and try to cast a Boolean to `VideoTypeInfo`. So every number stays accepted, and only the bodies are merged.

I keep the bodies at 3, 11 and 17, the first number of each group. For 3 that puts the explanatory comment over both labels, which is where it is useful. For 11 and 12 the labels are already neighbours, so 15 simply joins them. The price is that 15 and 16 no longer stand in numeric position between 14 and 17. I accept that, because the header names the groups and a search for either label finds its branch at once.

Then the two message branches. Kind 7 takes an optional segment and a second segment, writes a bullet into `text.e`, and appends the optional one ahead of the second. The second segment is held in a variable called `separator`, which is plainly the wrong word: the separator is the bullet, and this value is content that always ends up last. A reader who trusts the name will misread the whole branch.

Kind 8 has the same shape with other types: an optional leading command, then a footer command that is always added, then a wrapper with `g` set to 44.0f. Its builders are called `createBuilder`, `createBuilder2` and `createBuilder3`, next to one called simply `builder`. To follow it I have to remember which number is the leading action, which is the footer and which is the wrapper. Passing the wrong one to `cG` or `dy` would be an easy slip here.

I want each of these in a private static method placed after `a`, with typed parameters and names that state the role: a leading part, a last part, a footer action, a sized builder. The branch in the switch shrinks to the two casts and a call. Static is right because neither body touches `kind`. I do not merge the two into one generic optional-then-required helper. They share only the presence test; the builder calls, the types and the wrapper all differ, and a common method would need callbacks that are harder to read than the two plain versions.

Another route would be a separate class for each kind, which would remove the number altogether. It would also force every construction site to change, and those are outside what I mean to touch. Kinds 6 and 9, on either side of the pair, stay where they are; I limit the move to the two branches that decide whether an optional part is included.

The failure behaviour needs care, since the arguments arrive as `Object`. Today kind 7 casts `p1` to `Optional` and then `p2` to `TextSegment` before any builder exists. With the casts written as call arguments, Java evaluates them left to right before entering the method, so a wrong first argument still raises the ClassCastException before a wrong second one does. Kind 8 follows the same pattern. A null `p1` passes the cast in both versions and fails at `isPresent()` with a NullPointerException, as it does now. The cast of the optional's content stays inside the presence test, so an empty optional still never reaches it.

The order of builder calls must not move either. For kind 7 that means `copyOnWrite`, then the bit in `c` and the bullet in `e`, then the optional segment, then the required one. For kind 8 the leading action goes in before the footer action, and the wrapper receives the group through `dy` before `copyOnWrite` and the writes to `c` and `g`. I carry these sequences over as they stand, along with the bullet escape and the 44.0f value.

Two examples make the intent concrete. With kind 16 and the arguments (true, false), the present branch gives true, and the shared branch gives true as well; with (true, true) both give false. With kind 7, an empty optional and a segment B, the present lines produce a message with the bullet in `e` and the single segment B. The new method skips the presence test in the same way and appends B, so the message is the same. With a present segment A, both versions hold A and then B.

For tests I would pin the groups against each other: all four Boolean pairs through 3 and 16, and the same four through 17 and 18, expecting equal results within each group. Kinds 11, 12 and 15 should each yield a `ValuePair`; whether that class compares by value still has to be checked before asserting equality. Kinds 7 and 8 deserve one case with the optional present and one with it empty, checking the number and order of the parts, plus the 44.0f on the wrapper. A wrong type for the first argument should still raise ClassCastException.

The header comment has to follow. It says that several kinds share logic, which is a warning about copies; afterwards the accurate statement is that they share one branch, and that kinds 7 and 8 build their messages in private methods. The remarks on exceptions, on the default pair for numbers outside 0 to 19 and on the use of kind 0 remain as they are. Nothing in this asks a caller to change, which is the main thing I would check in review.

@@ -1,9 +1,11 @@
 /*
  * Implements btqz's two-argument a by switching on a fixed kind and casting both arguments to the
  * types that kind expects. A wrong argument type throws ClassCastException, and a null where a
- * Boolean is unboxed throws NullPointerException. Several kinds share logic: 3 and 16, 11, 12 and
- * 15, and 17 and 18. Any kind outside 0 to 19, including negative values, falls to the default
- * Pair. ChatBinderFragment.bindData uses kind 0 to attach account state to its combined inputs.
+ * Boolean is unboxed throws NullPointerException. Some kinds share one branch: 3 and 16, 11, 12
+ * and 15, and 17 and 18. Kinds 7 and 8, which put an optional part ahead of a required one, build
+ * their messages in private methods of their own. Any kind outside 0 to 19, including negative
+ * values, falls to the default Pair. ChatBinderFragment.bindData uses kind 0 to attach account
+ * state to its combined inputs.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
             case 2:
                 return new AccountBoundInputs((CombinedInputs) p1, (AccountSnapshot) p2);
             case 3:
+            case 16:
                 // True only for (true, false). For example, (true, true) and (false, false) both
                 // give false.
                 return (Boolean) p1 && !(Boolean) p2;
@@ -48,49 +51,10 @@
                 statusBuilder.setTimestamp((Long) p2);
                 return statusBuilder.build();
             }
-            case 7: {
-                Optional safeOptional = (Optional) p1;
-                TextSegment separator = (TextSegment) p2;
-                // Each direct write to builder.instance is preceded by copyOnWrite, so the builder
-                // holds its own mutable message before fields are set.
-                baou builder = SeparatedText.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                SeparatedText text = (SeparatedText) builder.instance;
-                text.c |= 1;
-                // The bullet character U+2022 is stored in e with bit 1 set in c. The optional
-                // segment, when present, is added before the second argument, so the result holds
-                // two segments or one.
-                text.e = "\u2022";
-                if (safeOptional.isPresent()) {
-                    builder.cr((TextSegment) safeOptional.get());
-                }
-                builder.cr(separator);
-                return (SeparatedText) builder.build();
-            }
-            case 8: {
-                Optional safeOptional = (Optional) p1;
-                FooterCommand moreMenuFooterCommand = (FooterCommand) p2;
-                baou builder = CommandGroup.DEFAULT_INSTANCE.createBuilder();
-                // A leading action is added only when the optional is present, and it always comes
-                // before the footer action. The footer is always added.
-                if (safeOptional.isPresent()) {
-                    baow createBuilder = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.e(LeadingCommand.leadingCommand, (LeadingCommand) safeOptional.get());
-                    builder.cG(createBuilder);
-                }
-                baow createBuilder2 = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
-                createBuilder2.e(FooterCommand.footerCommand, moreMenuFooterCommand);
-                builder.cG(createBuilder2);
-                // Both actions are wrapped in a SizedCommandGroup whose g is set to 44.0f, with
-                // bit 8 marked in c.
-                baou createBuilder3 = SizedCommandGroup.DEFAULT_INSTANCE.createBuilder();
-                createBuilder3.dy(builder);
-                createBuilder3.copyOnWrite();
-                SizedCommandGroup group = (SizedCommandGroup) createBuilder3.instance;
-                group.c |= 8;
-                group.g = 44.0f;
-                return (SizedCommandGroup) createBuilder3.build();
-            }
+            case 7:
+                return joinWithBullet((Optional) p1, (TextSegment) p2);
+            case 8:
+                return buildFooterGroup((Optional) p1, (FooterCommand) p2);
             case 9: {
                 VideoDetailsProto videoDetails = (VideoDetailsProto) p1;
                 EmptyResult result = (EmptyResult) p2;
@@ -128,8 +92,8 @@
                 }
             }
             case 11:
-                return new ValuePair((StateSnapshot) p1, (Boolean) p2);
             case 12:
+            case 15:
                 return new ValuePair((StateSnapshot) p1, (Boolean) p2);
             case 13:
                 // The list must hold at least two entries, or get(1) throws
@@ -139,12 +103,7 @@
                         (Object) (Optional) ((List) p1).get(1), (int[]) null);
             case 14:
                 return new CinematicTwoColorGradient((Integer) p1, (Integer) p2);
-            case 15:
-                return new ValuePair((StateSnapshot) p1, (Boolean) p2);
-            case 16:
-                return (Boolean) p1 && !(Boolean) p2;
             case 17:
-                return EnumConverter.combine((Boolean) p1, (Boolean) p2);
             case 18:
                 return EnumConverter.combine((Boolean) p1, (Boolean) p2);
             case 19:
@@ -155,4 +114,49 @@
                 return Pair.create((VideoTypeInfo) p1, (ayee) p2);
         }
     }
+
+    /**
+     * Kind 7: a text whose separator is a bullet. The leading segment, when present, is added before
+     * the last one, so the result holds two segments or one.
+     */
+    private static SeparatedText joinWithBullet(Optional leading, TextSegment last) {
+        baou builder = SeparatedText.DEFAULT_INSTANCE.createBuilder();
+        // The direct writes to builder.instance are preceded by copyOnWrite, so the builder holds
+        // its own mutable message before fields are set.
+        builder.copyOnWrite();
+        SeparatedText text = (SeparatedText) builder.instance;
+        text.c |= 1;
+        // The bullet character U+2022 is stored in e with bit 1 set in c.
+        text.e = "\u2022";
+        if (leading.isPresent()) {
+            builder.cr((TextSegment) leading.get());
+        }
+        builder.cr(last);
+        return (SeparatedText) builder.build();
+    }
+
+    /**
+     * Kind 8: a sized group that always holds the footer action. A leading action is added only when
+     * the optional is present, and it always comes before the footer action.
+     */
+    private static SizedCommandGroup buildFooterGroup(Optional leading, FooterCommand footer) {
+        baou actions = CommandGroup.DEFAULT_INSTANCE.createBuilder();
+        if (leading.isPresent()) {
+            baow leadingAction = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
+            leadingAction.e(LeadingCommand.leadingCommand, (LeadingCommand) leading.get());
+            actions.cG(leadingAction);
+        }
+        baow footerAction = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
+        footerAction.e(FooterCommand.footerCommand, footer);
+        actions.cG(footerAction);
+        // The actions are wrapped in a SizedCommandGroup whose g is set to 44.0f, with bit 8 marked
+        // in c.
+        baou sizedBuilder = SizedCommandGroup.DEFAULT_INSTANCE.createBuilder();
+        sizedBuilder.dy(actions);
+        sizedBuilder.copyOnWrite();
+        SizedCommandGroup group = (SizedCommandGroup) sizedBuilder.instance;
+        group.c |= 8;
+        group.g = 44.0f;
+        return (SizedCommandGroup) sizedBuilder.build();
+    }
 }
